The Africa Football League 2023 pairs the best-ranked clubs of its confederation, with tie k matching the k-th club against the (k+4)-th. When the confederation has fewer than eight clubs, the pairing simply shrinks. With six clubs, clubs 2 and 3 drop out of the tournament. With fewer than five, the list comes back empty.

A short confederation should instead be handled the way squad-seeded cups already handle a short first round. Every club should take part, and the missing places should become byes for the best-ranked clubs, listed after the ties. With eight or more clubs, the pairing must stay exactly as it is today.

The Africa Football League 2023 branch of getFirstPhaseTeams sorts its confederation's clubs with TeamRankingComparator. It then runs k from 0 while k < 4 and k + 4 < clubs.size(), adding clubs.get(k) and clubs.get(k + 4) as one tie. With eight or more clubs this gives 0 v 4, 1 v 5, 2 v 6 and 3 v 7. Any further clubs are left out, which is intended, since the round has eight places.

Below eight clubs the second condition cuts the loop short, and the comment above the loop admits the result. With six clubs, k runs 0 and 1, the list is 0 v 4 and 1 v 5, and clubs 2 and 3 never appear. They are the third and fourth best clubs of the confederation, so the strongest sides are the ones that vanish. With four or fewer clubs the loop never runs and the round is empty.

The same file already handles a short first round well, in getSquadTies. It computes byes as the phase size minus the number of teams, floored at zero, and ties as the remaining teams halved. It pairs team byes + k with team byes + k + ties and appends the first byes teams at the end. The javadoc says the fixture probably reads the teams after the ties as the bye teams. So the AFL only needs that scheme fed with its top clubs and a phase of eight.

Copying the arithmetic into the AFL branch would leave two copies to drift apart. Instead I pull the pairing out of getSquadTies into a private helper, getRankedTies, which takes the ranked list and the phase size and returns the ties followed by the byes. getSquadTies calls it with GroupsData.getSquadTeams and GroupsData.getPhaseTeams, exactly the values it uses now, and keeps the Paris 1924 rotations on the returned list. The AFL branch calls it with its sorted clubs and a constant of eight.

The AFL has to cut the sorted list to its first min(8, size) clubs before calling the helper. Without that cut, twelve clubs would give byes = 0 and ties = 6, pairing 0 v 6 instead of 0 v 4. With the cut, eight clubs give byes = 0 and ties = 4, and the list is 0 v 4, 1 v 5, 2 v 6, 3 v 7, identical to today. The subList is wrapped in a new ArrayList because the helper takes an ArrayList<TeamRecycler>, the type both callers already hold. I keep the eight as a named constant rather than asking GroupsData.getPhaseTeams. That method probably knows only the squad-seeded cups, and trusting it for the AFL would need checking first.

Take six clubs as an example. Today the list is clubs 0, 4, 1, 5. With the change, byes = 8 − 6 = 2 and ties = (6 − 2) / 2 = 2, so the list reads 2 v 4, 3 v 5, then clubs 0 and 1 as byes, and all six clubs appear. With seven clubs, today gives 0 v 4, 1 v 5, 2 v 6 and drops club 3. The new lines give byes = 1 and ties = 3, so 1 v 4, 2 v 5, 3 v 6, then club 0.

Very small confederations need care. With three clubs, byes would be 5, and subList(0, 5) on three clubs would throw. So the helper clamps byes to the number of teams: three clubs give byes = 3 and ties = 0, and all three are listed as byes. Today that case yields an empty list. Returning the clubs as byes matches the rule the task asks for, that every club takes part.

The clamp also reaches getSquadTies. With fewer squad teams than half the phase, byes used to exceed the list size and subList threw. Now every team simply comes back as a bye. Whenever the teams number at least half the phase, byes is unchanged and getSquadTies gives the same list as before. The Paris 1924 rotations still run on that list, so its reordering is untouched.

The comments move with the code. The worked example of 6 seeded teams in a phase of 8 goes into the helper, with a sentence added for the all-byes case. The AFL comment that described clubs 2 and 3 being left out becomes false and is replaced by the bye example. The file header and the class javadoc gain a mention that the AFL pairs its clubs the same way and hands byes to its best clubs when short. The getSquadTies javadoc still describes what that method returns, so it stays.

A test should pin the AFL list for eight and for twelve ranked clubs to 0 v 4 through 3 v 7, to prove nothing changes in the normal case. It should also pin six clubs to 2, 4, 3, 5, 0, 1 and three clubs to 0, 1, 2. For the squad path, a case with six teams in a phase of eight should still read 2 v 4, 3 v 5, 0, 1.

@@ -2,7 +2,8 @@
  * Produces the ordered entry list of a tournament's first knockout round, each consecutive pair
  * being one tie. It picks the source first by id, then for other ids by type, or by whether
  * GroupsData gives the cup draw regions. Squad-seeded cups go through getSquadTies, which splits
- * GroupsData.getSquadTeams into two pots and appends the byes. Ids that no branch serves yield an
+ * GroupsData.getSquadTeams into two pots and appends the byes; the Africa Football League 2023
+ * pairs its confederation's best-ranked clubs the same way. Ids that no branch serves yield an
  * empty list.
  */
 package tournament.simulator.data;
@@ -22,9 +23,13 @@
  * catalogue holds them for each edition. Italy 1934, whose squads the catalogues hold but no
  * draw, gets its ties from those squads (getSquadTies); so does a national cup without a draw,
  * its squads completed, or replaced, by the teams of its regions (GroupsData.getSquadTeams).
- * The Africa Football League 2023 takes its confederation's best-ranked clubs.
+ * The Africa Football League 2023 takes its confederation's best-ranked clubs, giving byes to the
+ * best of them when the confederation has fewer than its eight.
  */
 public class FirstPhaseTeamsData {
+
+    /** The clubs of the Africa Football League 2023's first knockout round. */
+    private static final int AFRICA_FOOTBALL_LEAGUE_CLUBS = 8;
 
     public static ArrayList<Team> getFirstPhaseTeams(Context context, Tournament tournament) {
         ArrayList<Team> teams = new ArrayList<>();
@@ -47,12 +52,10 @@
                 // confederation, tie k pairing the k-th with the (k+4)-th.
                 ArrayList<TeamRecycler> clubs = new ArrayList<>(ClubsStaticData.getTeams(context, tournament.getRegion(), true).values());
                 Collections.sort(clubs, new TeamRankingComparator());
-                // Fewer than eight clubs shortens the pairing: with six, k runs 0 and 1, giving 0
-                // v 4 and 1 v 5 and leaving clubs 2 and 3 out.
-                for (int k = 0; k < 4 && k + 4 < clubs.size(); k++) {
-                    teams.add(clubs.get(k));
-                    teams.add(clubs.get(k + 4));
-                }
+                // Fewer than eight clubs gives byes to the best ranked, as a squad-seeded cup
+                // does: with six, the list reads 2 v 4, 3 v 5, then the bye clubs 0 and 1.
+                int entrants = Math.min(AFRICA_FOOTBALL_LEAGUE_CLUBS, clubs.size());
+                teams.addAll(getRankedTies(new ArrayList<>(clubs.subList(0, entrants)), AFRICA_FOOTBALL_LEAGUE_CLUBS));
                 break;
             default:
                 if (tournament.getType() != null && tournament.getType().equals(TournamentsData.TournamentType.LIBERTADORES)) {
@@ -74,17 +77,7 @@
      */
     private static ArrayList<Team> getSquadTies(Context context, Tournament tournament) {
         ArrayList<TeamRecycler> seeded = GroupsData.getSquadTeams(context, tournament);
-        ArrayList<Team> teams = new ArrayList<>();
-        // With 6 seeded teams and a first phase of 8, byes = 2 and ties = 2, so the list reads 2 v
-        // 4, 3 v 5, then the bye teams 0 and 1. With more teams than the phase, byes = 0, and an
-        // odd last team gets no tie.
-        int byes = Math.max(0, GroupsData.getPhaseTeams(tournament) - seeded.size());
-        int ties = (seeded.size() - byes) / 2;
-        for (int k = 0; k < ties; k++) {
-            teams.add(seeded.get(byes + k));
-            teams.add(seeded.get(byes + k + ties));
-        }
-        teams.addAll(seeded.subList(0, byes));
+        ArrayList<Team> teams = getRankedTies(seeded, GroupsData.getPhaseTeams(tournament));
         if (tournament.getId() == TournamentsData.TournamentId.PARIS_1924) {
             // FinalPhaseFragment hands on Paris 1924's ten byes from the places 4-9 and 16-19.
             Collections.rotate(teams.subList(4, 18), 6);
@@ -93,4 +86,23 @@
         }
         return teams;
     }
+
+    /**
+     * The ranked teams in two pots, tie k pairing the k-th team of each, followed by the byes of a
+     * first round of phaseTeams places that is short of teams, which go to the first ranked.
+     */
+    private static ArrayList<Team> getRankedTies(ArrayList<TeamRecycler> ranked, int phaseTeams) {
+        ArrayList<Team> teams = new ArrayList<>();
+        // With 6 ranked teams and a first phase of 8, byes = 2 and ties = 2, so the list reads 2 v
+        // 4, 3 v 5, then the bye teams 0 and 1. With more teams than the phase, byes = 0, and an
+        // odd last team gets no tie. With fewer than half the phase, every team gets a bye.
+        int byes = Math.min(ranked.size(), Math.max(0, phaseTeams - ranked.size()));
+        int ties = (ranked.size() - byes) / 2;
+        for (int k = 0; k < ties; k++) {
+            teams.add(ranked.get(byes + k));
+            teams.add(ranked.get(byes + k + ties));
+        }
+        teams.addAll(ranked.subList(0, byes));
+        return teams;
+    }
 }
